The bound-number screen loses its verification-code countdown whenever it is recreated, for example when the device rotates or the system rebuilds the screen after it was in the background. The code button comes back enabled with its normal label straight away, so the user can ask for a second code only seconds after the first, and the wait they were shown simply vanishes. The remaining wait should survive recreation. If time is left, the button should come back disabled and keep counting from where it really is. If the wait has already run out, it should come back ready.

Today the countdown lives only in memory. A tap on get_code_btn requests a code, disables the button and calls startTimer, which sets IntervalValue to 60 and schedules a TimerTask with no initial delay and a 1000 ms period. Each tick posts what = 1 to the handler. The handler decrements IntervalValue and writes it on the button, or calls stopTimer once it reaches zero. onDestroy calls stopTimer, which re-enables the button, restores the get-code label, cancels and nulls timer and task, and resets IntervalValue to 60.

When the activity is recreated, the old instance runs onDestroy and the new instance runs onCreate. The new onCreate only finds views, styles the button and sets listeners. Nothing carries over the state of a running countdown, so the new button starts enabled. Say the user requested a code 17 seconds ago, so the button shows 42, and then rotates the phone. The rebuilt screen shows the get-code label, enabled, and a tap sends another request at once. The server probably rate-limits code requests anyway, but the screen should not invite a second request it has just told the user to wait for.

The platform already has the right hook. onSaveInstanceState runs before the instance is destroyed, and its Bundle comes back to onCreate. The phone number field probably keeps its own text this way already, because it has an id. The countdown just needs the same treatment. One alternative would be a static field or a preference holding the countdown. A preference would outlive the screen and could block a later, unrelated visit. A static would be lost on process death anyway. The instance-state Bundle has exactly the lifetime I want.

What to store takes more thought than where. Storing IntervalValue itself would be easy. But if the process is killed in the background and restored minutes later, the screen would resume at 42 even though the real wait is long over. Instead I store a deadline on the SystemClock.elapsedRealtime clock, which is monotonic and unaffected by the user changing the wall clock. The deadline is now plus IntervalValue seconds. Instance state does not survive a reboot, so the reboot reset of that clock never matters. On restore I compute the milliseconds left and round up to whole seconds. That way a countdown with part of a second left still shows 1 rather than giving up early.

I only save when a countdown is actually running, which I read as timer being non-null with IntervalValue above zero. After stopTimer, timer is null and IntervalValue is 60 again, so a finished countdown writes nothing. A restored screen then behaves like a fresh one. The ordering also works out. The platform calls onSaveInstanceState before onDestroy, so the value I save is read before stopTimer resets it to 60. onSaveInstanceState can also run when the screen merely goes to the background without being destroyed. The extra Bundle entry is then harmless and is simply never read.

Restoring happens in a new helper called at the end of onCreate, after setListeners, because it needs get_code_btn found. If there is no Bundle, no deadline, or no time left, it returns and the button stays as setViews left it. Otherwise it disables the button, writes the remaining seconds on it and resumes the timer. I clamp the remaining value to 60. A restored countdown then can never show more than a fresh one, even if something odd happens with the clock.

Resuming needs a small generalisation of startTimer. Right now it hard-codes 60 and a first delay of 0. That suits a fresh start: the immediate tick turns 60 into 59, as the comment on the handler describes. A restored countdown is different, because its value is already written on the button. An immediate tick would drop a second the moment the screen appears. So I split startTimer. The no-argument version stays and delegates with 60 and 0, so the get-code click path keeps exactly today's timing. A second version takes the starting seconds and the first delay, and the restore path passes 1000 as that delay. Both versions still create task and timer lazily, because stopTimer nulls them after cancel. The restored instance always starts with both null, since they are instance fields.

Take the example above with the new lines. At save time IntervalValue is 42, so the deadline is now plus 42000 ms. Recreation takes, say, 300 ms, which leaves 41700 ms. Rounding up gives 42, the button shows 42 and is disabled, and the first tick a second later shows 41. Reaching zero then takes 42 ticks. stopTimer re-enables the button, so the total wait stays close to the original. Now take a process that is restored 5 minutes later. The time left is negative, so the helper returns and the button is enabled with its normal label, as it should be.

A fresh request is unchanged. The tap still checks that the number is not empty, calls LoginBusiness.requestVerCode, disables the button and calls startTimer(). IntervalValue becomes 60, the first tick shows 59, and the 60th tick reaches 0 and restores the button. The handler, stopTimer and updateRequest are untouched. Submitting still reads the two fields and the stored uid as before.

Some comments have to change with this. The note on IntervalValue says both startTimer and stopTimer reset it to 60. After the split, the general startTimer sets whatever value it is given, so I reword that note. The note above timer.schedule says delay 0 makes the first tick come at once. That is now only true for the fresh path, so it should explain both delays. The onDestroy note stays correct, but I extend it to say the remaining wait was already saved before stopTimer resets the value. I also need a key for the Bundle entry, kept as a private constant next to the timer fields, plus the SystemClock import.

Other callers are unaffected. UserManagerActivity starts the screen with a plain Intent and gets a null Bundle on first creation, so the restore path does nothing. The existing test starts the screen with a null argument, probably meaning no saved state, and it sees today's behaviour too. No signatures they rely on change, and no request format or stored setting changes.

A test should pin down a few things. After a code request and a simulated recreation with the saved Bundle, the new button should be disabled and show a number of 60 or less. A Bundle whose deadline is already past should give an enabled button with the get-code label. A recreation without any request should save nothing and also restore an enabled button. It is also worth checking that a restored countdown does not drop a second straight away, meaning the first visible value equals the rounded-up remainder.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,16 @@
 	
 	private Timer timer = null;
 	/**
-	 * Seconds left before a new code may be requested; reset to 60 by both startTimer and
+	 * Seconds left before a new code may be requested; set by startTimer to the starting value
+	 * (60 for a fresh request, the remaining time for a restored countdown) and reset to 60 by
 	 * stopTimer.
 	 */
 	private int IntervalValue = 60;
+	/**
+	 * Saved-state key holding the SystemClock.elapsedRealtime() moment at which a running
+	 * countdown ends, so a recreated screen keeps the code button locked for the time left.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	private TimerTask task = null;
 	/**
 	 * The Timer runs its task on a background thread, so ticks are routed through this handler to
@@ -84,6 +91,33 @@
 		findViews();
 		setViews();
 		setListeners();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	//恢复验证码倒计时
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if(deadline <= 0){
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		// Round up so a countdown with part of a second left still shows 1 instead of ending
+		// early.
+		int seconds = (int) ((left + 999) / 1000);
+		if(seconds <= 0){
+			// The wait ran out while the screen was gone; the button stays ready.
+			return;
+		}
+		if(seconds > 60){
+			seconds = 60;
+		}
+		get_code_btn.setEnabled(false);
+		get_code_btn.setText(seconds+"");
+		// The remaining value is already on the button, so the first tick waits a full second.
+		startTimer(seconds, 1000);
 	}
 	private void findViews(){
 		ViewUtil.initTopBackView(this, getString(R.string.user_manager_phone_text));
@@ -216,7 +250,11 @@
 	
 	
 	private void startTimer() {
-		IntervalValue = 60;
+		startTimer(60, 0);
+	}
+	
+	private void startTimer(int seconds, long firstDelay) {
+		IntervalValue = seconds;
 		if (task == null) {
 			task = new TimerTask() {
 				public void run() {
@@ -231,14 +269,27 @@
 			timer = new Timer();
 		}
 
-		// Delay 0 makes the first tick come at once, then one every 1000 ms.
-		timer.schedule(task, 0, 1000);
+		// A fresh request passes delay 0 so the first tick comes at once; a restored countdown
+		// passes 1000 because its value is already shown. Ticks then follow every 1000 ms.
+		timer.schedule(task, firstDelay, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, as the moment it ends, so time spent while the
+		// screen is gone still counts.
+		if(timer != null && IntervalValue > 0){
+			outState.putLong(STATE_CODE_DEADLINE,
+					SystemClock.elapsedRealtime() + IntervalValue * 1000L);
+		}
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		// Stopping first cancels pending ticks before the activity is torn down.
+		// Stopping first cancels pending ticks before the activity is torn down. Any remaining
+		// wait was already saved in onSaveInstanceState before stopTimer resets it.
 		stopTimer();
 		super.onDestroy();
 	}
